The URL-type state in the shared variables class can fall out of agreement. `SP_URL_TYPE`, `IS_FOREIGN` and `httpTimeOut` are three independent statics, and nothing in the class says which foreign flag and timeout go with a given type. If a caller switches to the foreign, TW or UK type and forgets the other two fields, requests keep the 5000 ms domestic timeout and the domestic flag. The class should be able to turn a URL type into its matching flag and timeout, and to apply all three together, so they always agree. It should still honour the "already set" guard.

The class stores the URL selection as three mutable statics. `SP_URL_TYPE` holds the chosen type and starts at 0. `IS_FOREIGN` starts at false. `httpTimeOut` starts at the literal 5000. The type constants and their timeouts sit beside them as plain fields: `SP_URL_TYPE_CHINA` = 0 with `HTTP_TIME_OUT_CHINA` = 5000, `SP_URL_TYPE_FOREIGN` = 1, `SP_URL_TYPE_FOREIGN_TW` = 2 and `SP_URL_TYPE_FOREIGN_UK` = 3 sharing `HTTP_TIME_OUT_FOREIGN` = 10000, and `SP_URL_TYPE_TEST` = -10000 with `HTTP_TIME_OUT_TEST` = 5000. The pairing of a type with its timeout exists only in the comments. The comment on the foreign timeout says the three foreign types share it, but no code expresses that mapping.

The result is that every writer has to keep the three fields in step by hand. I know the manager assigns `SP_URL_TYPE = urlType` and `IS_FOREIGN = false` directly, inside a check on `IS_SP_URL_TYPE_SETTED`. Whether it also adjusts `httpTimeOut` for every type still has to be checked. Nothing here forces it to, and a writer that sets only the type leaves a state that contradicts itself.

Take a concrete input. With urlType 2, the TW type, a caller that assigns only `SP_URL_TYPE` leaves `IS_FOREIGN` false and `httpTimeOut` at 5000. A TW request then times out after five seconds, even though the class says foreign types get 10000. With urlType -10000, the test type used by the platform test, the same shortcut happens to give the right answer: 5000 and not foreign. The test path therefore never shows the gap, which is probably why it has gone unnoticed.

The fix is to give the class the mapping it documents, in three parts. The first is a predicate, `isForeignUrlType`, that is true exactly for the foreign, TW and UK constants. The second, `getHttpTimeOut`, returns `HTTP_TIME_OUT_FOREIGN` for those three, `HTTP_TIME_OUT_TEST` for the test type, and `HTTP_TIME_OUT_CHINA` for everything else. The third, `applySpUrlType`, writes `SP_URL_TYPE`, `IS_FOREIGN` and `httpTimeOut` in one step, so a single call can no longer leave them disagreeing.

The type constants are not final, so a switch statement cannot use them as case labels. The helpers therefore compare with `==` against the fields themselves. That keeps them correct if any of those values are ever changed at runtime, and it matches how the rest of the code treats them as ordinary statics.

I thought about making the constants final and computing the timeout in a static initializer. That breaks any code elsewhere that writes to them, and it does nothing for the runtime switch, which is where the drift happens. I also thought about removing `httpTimeOut` and deriving the timeout on every read. Other code probably reads the field directly, though, and the field has to keep holding the value it holds today. So the field stays, and the new method keeps it up to date.

`applySpUrlType` has to respect `IS_SP_URL_TYPE_SETTED` the same way the existing setter does. Once the flag is true, the type is frozen. The method then changes nothing and returns false, and it returns true when it did apply the type. It does not set the flag itself, because the manager decides when the choice becomes final, and I do not want to change that. The comments on the state block and on the flag are updated to name the new method. The foreign-timeout comment gains a note that `getHttpTimeOut` is where the three foreign types share the value.

One small detail fixes the default: `httpTimeOut` now starts from `HTTP_TIME_OUT_CHINA` instead of repeating 5000. The value is still 5000, so nothing observable changes at startup. The default simply follows the China timeout, which matches the China type that `SP_URL_TYPE` starts at. The reference is legal because `HTTP_TIME_OUT_CHINA` is declared earlier in the class. Unknown types, such as 7, fall back to the China timeout and a false foreign flag, which is the same state a fresh process has today.

A test should cover all five known types through `getHttpTimeOut`: 0, -10000 and an unknown value give 5000, while 1, 2 and 3 give 10000. `isForeignUrlType` should be true only for 1, 2 and 3. After `applySpUrlType(3)` with the flag clear, the three fields should read 3, true and 10000, and the call should return true. With the flag set beforehand, the call should return false and leave every field as it was. The test must reset the statics afterwards, because they are shared across tests.

@@ -29,11 +29,12 @@
 	/**
 	 * These fields are mutable statics written by MelleRelManager.setSpUrl; code reading them
 	 * before init sees only the defaults.
+	 * applySpUrlType writes SP_URL_TYPE, IS_FOREIGN and httpTimeOut together so they stay consistent.
 	 */
 	public static boolean IS_FOREIGN = false;//是否是通向外国的
 	public static int SP_URL_TYPE = 0;//请求国内或者国外的URL
 	/**
-	 * Once true, SP_URL_TYPE is no longer changed through setSPUrlType.
+	 * Once true, SP_URL_TYPE is no longer changed through setSPUrlType or applySpUrlType.
 	 */
 	public static boolean IS_SP_URL_TYPE_SETTED = false;//是否设定过
 	public static int SP_URL_TYPE_CHINA = 0;//国内类型
@@ -45,13 +46,17 @@
 	public static int SP_URL_TYPE_FOREIGN_UK = 3;//国外URL 英国
 	/**
 	 * Used for the foreign, TW and UK types alike, so these three share one timeout.
+	 * getHttpTimeOut resolves all three types to this value.
 	 */
 	public static int HTTP_TIME_OUT_FOREIGN = 10000;//国外请求的时间
 	
 	public static int SP_URL_TYPE_TEST = -10000;//test的URL
 	public static int HTTP_TIME_OUT_TEST = 5000;//test请求的时间
 	
-	public static int httpTimeOut = 5000;//请求的时间
+	/**
+	 * Starts at the China timeout to match the default SP_URL_TYPE; kept in step by applySpUrlType.
+	 */
+	public static int httpTimeOut = HTTP_TIME_OUT_CHINA;//请求的时间
 	
 	/**
 	 * Cleared by onPauseGame through setDefaultCallbackEnable(false).
@@ -79,4 +84,41 @@
 	public static final String CUCC_NAME = "com.mellerel.single.operator.cucc";
 	//mm
 	public static final String CMMM_NAME = "com.mellerel.single.operator.cmmm";
+
+	/**
+	 * Whether the given URL type points abroad (foreign, TW or UK).
+	 */
+	public static boolean isForeignUrlType(int urlType) {
+		return urlType == SP_URL_TYPE_FOREIGN
+				|| urlType == SP_URL_TYPE_FOREIGN_TW
+				|| urlType == SP_URL_TYPE_FOREIGN_UK;
+	}
+
+	/**
+	 * The request timeout matching the given URL type; unknown types use the China timeout.
+	 */
+	public static int getHttpTimeOut(int urlType) {
+		if (isForeignUrlType(urlType)) {
+			return HTTP_TIME_OUT_FOREIGN;
+		}
+		if (urlType == SP_URL_TYPE_TEST) {
+			return HTTP_TIME_OUT_TEST;
+		}
+		return HTTP_TIME_OUT_CHINA;
+	}
+
+	/**
+	 * Sets SP_URL_TYPE together with the matching IS_FOREIGN and httpTimeOut.
+	 * Does nothing once IS_SP_URL_TYPE_SETTED is true.
+	 * @return true if the type was applied
+	 */
+	public static boolean applySpUrlType(int urlType) {
+		if (IS_SP_URL_TYPE_SETTED) {
+			return false;
+		}
+		SP_URL_TYPE = urlType;
+		IS_FOREIGN = isForeignUrlType(urlType);
+		httpTimeOut = getHttpTimeOut(urlType);
+		return true;
+	}
 }
